Picking a major currently means scrolling through everything the server returns for the academy. For an academy with many majors, that is slow and easy to get wrong, because there is no way to narrow the list. Users should be able to type part of a major's name or code above the list and see only the matching rows. Clearing the text should bring the full list back. Tapping a row must still return the same code and name as before. Text typed before the list has loaded should still apply once it arrives.

Today the screen asks the "getMajorInfo" service for the majors of the academy passed in. When the answer is neither "SYSTEM_ERR" nor empty, onResultReceived stores the parsed rows in mMajorList, installs a MajorAdapter and registers the activity as the tap listener. The adapter reads straight from mMajorList for getCount, getItem and getView. Every row the server sends is therefore always on screen, in server order. The only way to find one is to scroll and read.

The missing piece is a way to narrow the rows. The layout is shared with this screen's own list item and has no search field, and I don't want to depend on resources that may not exist. So I build the input in code: an EditText created in initView and attached with mlvMajor.addHeaderView. The field then scrolls with the list and sits visually above the majors. No other screen's layout is affected.

I pass false as isSelectable in the addHeaderView call. The tap handler does not use the position. It looks up R.id.ivAT009xCheck, R.id.tvAT009xNo and R.id.tvAT009xNm inside the tapped view and dereferences them. If the header could fire onItemClick, those lookups would return null and the handler would crash. With a non-selectable header, the wrapping adapter reports that position as disabled and the list never performs a click on it. That is why onItemClick itself can stay exactly as it is. Because the handler reads the row's own texts, the shifted positions introduced by the header don't matter either.

For the data, the obvious choice would be to filter mMajorList in place. That would lose the rows that don't match, and clearing the text would then need another round trip to the server. Instead I keep the parsed response in a new field holding the full list. mMajorList becomes a separate ArrayList containing only the visible rows. The adapter keeps reading mMajorList, so getCount, getItem and getView, including the position < mMajorList.size() check and the check-mark logic, need no change at all.

A single helper rebuilds mMajorList from the full list and the current keyword, then calls notifyDataSetChanged on mAdpter. A row is kept when the keyword is empty, or when the lower-cased subNm or subCd contains the lower-cased keyword. A small second helper performs that containment test and treats a null field as non-matching. The server may well send a row with no code or no name; the empty-code branch in getView suggests such rows exist. That branch is probably meant for an "unspecified" entry. A null field must not throw, and such a row can still be found through its other field.

The keyword comes from a TextWatcher on the field. afterTextChanged trims the text, stores it in a field and runs the helper. The other two watcher methods do nothing. Trimming means a stray space doesn't hide every row. Lower-casing with Locale.getDefault() only matters for Latin letters in names or codes. Chinese text has no case, so a Chinese name still matches unchanged.

Timing is the main edge case. The user can start typing before the response arrives. At that point neither the full list nor the adapter exists, so the helper returns early when either is null. The keyword is still recorded. In onResultReceived I parse into a local variable and keep the existing null-or-empty check on it. When there are rows, I store them as the full list, create the empty visible list and the adapter, set the adapter and tap listener, and then run the helper. Whatever was typed in the meantime is therefore applied to the first display. With an empty keyword, the first display is simply all rows, as today.

If the answer is "SYSTEM_ERR", or the parsed list is null or empty, nothing is assigned and no adapter is set. That matches the existing comment saying such a response leaves the screen with no rows and no tap handling. A list without an adapter draws nothing, not even the header, so the search field only appears once there is something to search. I consider that acceptable, since there would be nothing to filter anyway.

One small difference: mMajorList used to receive the parsed value even when it was null or empty. Now it stays unset in that case. Only the adapter and the helper read mMajorList, the helper returns early without an adapter, and no adapter exists in that case, so nothing observes the difference.

Selection behaviour is unchanged. mStrFilter still starts as the caller's "major" extra. getView still compares each visible row against it. If the currently chosen major is filtered out, no row carries a check until the keyword is cleared or changed. That is the natural reading of a filtered list. Tapping a row still puts its code under "major" and its name under "majorText", sets KBN_MAJOR and finishes. The callers in AT0092 and AT0102 therefore receive exactly what they receive today.

An example makes the filtering concrete. Take a response with the rows (0101, 计算机科学), (0102, 软件工程) and (0201, 英语). Today all three always show. With the new code, typing 软件 leaves only 软件工程, because neither the other names nor any code contains those characters. Typing 020 leaves only 英语, since "0201" is the only code containing "020". Typing 01 keeps all three, because "0201" contains "01" as well. Clearing the field restores all three in the original server order, because the helper always walks the full list from the start.

Second example: the user types eng before the response arrives. The keyword is stored and the helper returns early. Later a response arrives containing (0301, English) and (0302, 日语). onResultReceived builds the adapter and applies the stored keyword, and the list opens showing only English. Lower-casing makes "English" match "eng".

I also adjust the comment at the top of the class to mention the search field. Its other statements stay true: initData starts the request, onResultReceived installs the adapter and tap listener, and a tap returns and closes at once. The comment inside onResultReceived about skipping a null or empty list also remains accurate. The header field has no id, so its text is not restored after a configuration change. The request is made again in initData anyway, so the list starts fresh, which is the same as today.

A test should pin down several things. An empty keyword shows every row in server order. Matching works on both name and code, and Latin letters match regardless of case. A row with a null name or code neither crashes nor matches on that field. A keyword entered before the response is applied once the rows arrive. Tapping a filtered row still returns its own code and name under "major" and "majorText". Tapping the search field never triggers the result.

@@ -3,7 +3,8 @@
  * the academy passed in. The major passed in under "major" is shown with a check mark. initData
  * starts the request, and onResultReceived installs the adapter and the tap listener. A single tap
  * records the chosen code and name in mIntent, sets the KBN_MAJOR result and closes the screen at
- * once.
+ * once. A search field placed above the rows narrows them to the majors whose name or code
+ * contains the typed text, ignoring case; clearing the field shows every major again.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,7 +50,14 @@
 	private TextView mtvTitle;
 	private ListView mlvMajor;
 	private MajorAdapter mAdpter;
+	/** Every major the web service returned, in its original order. */
+	private List<Wt0090MCodeDto> mAllMajorList;
+	/** The majors shown in the list: those of mAllMajorList that match mStrKeyword. */
 	private List<Wt0090MCodeDto> mMajorList;
+	private EditText metSearch;
+
+	/** The trimmed text of the search field; empty means every major is shown. */
+	private String mStrKeyword = "";
 
 	/**
 	 * The code of the currently chosen major. It starts as the caller's "major" extra and is
@@ -65,6 +78,25 @@
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
 		mlvMajor = (ListView) findViewById(R.id.lvMajor);
+
+		// The search field is a header that can't be tapped as a row, so onItemClick only ever
+		// receives major rows.
+		metSearch = new EditText(this);
+		metSearch.setSingleLine(true);
+		metSearch.setHint("输入专业名称或编号筛选");
+		metSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mStrKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mlvMajor.addHeaderView(metSearch, null, false);
 	}
 
 	public void initData(Bundle savedInstanceState) {
@@ -109,6 +141,30 @@
 
 	}
 
+	/**
+	 * Rebuilds mMajorList from mAllMajorList with the rows whose name or code contains mStrKeyword,
+	 * ignoring case. Before the majors have arrived only the keyword is kept, and it is applied
+	 * once onResultReceived installs the adapter.
+	 */
+	private void applyFilter() {
+		if (mAllMajorList == null || mAdpter == null) {
+			return;
+		}
+
+		String keyword = mStrKeyword.toLowerCase(Locale.getDefault());
+		mMajorList.clear();
+		for (Wt0090MCodeDto major : mAllMajorList) {
+			if (keyword.length() == 0 || containsKeyword(major.subNm, keyword) || containsKeyword(major.subCd, keyword)) {
+				mMajorList.add(major);
+			}
+		}
+		mAdpter.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class MajorAdapter extends BaseAdapter {
 		public int getCount() {
 			return mMajorList.size();
@@ -170,12 +226,16 @@
 				// The "SYSTEM_ERR" marker is skipped. So is a null or empty parsed list in the
 				// next check, which leaves the screen with no rows and no tap handling.
 				if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-					mMajorList = (List<Wt0090MCodeDto>) WSHelper.getResData(retJson, new TypeToken<List<Wt0090MCodeDto>>() {
+					List<Wt0090MCodeDto> majorList = (List<Wt0090MCodeDto>) WSHelper.getResData(retJson, new TypeToken<List<Wt0090MCodeDto>>() {
 					}.getType());
-					if (mMajorList != null && mMajorList.size() != 0) {
+					if (majorList != null && majorList.size() != 0) {
+						mAllMajorList = majorList;
+						mMajorList = new ArrayList<Wt0090MCodeDto>();
 						mAdpter = new MajorAdapter();
 						mlvMajor.setAdapter(mAdpter);
 						mlvMajor.setOnItemClickListener(this);
+						// Fills the shown rows, applying any text typed while the request ran.
+						applyFilter();
 					}
 				}
 				break;
